When the lights are off, the OFF button is highlighted. If the user then drags the intensity bar up, the new level is sent but OFF stays highlighted until the system reports back, and for good if no such report comes. The panel shows "off" and a raised level at once, which is confusing.

OFF should lose its highlight as soon as the user raises the bar above zero. Dragging to zero, and level changes that the user did not make, should leave OFF alone. Reported OFF status must still decide the look, and the messages sent must not change.

The OFF button's checked state changes in two places today. A status for control 254 selects or unselects it according to the parsed value, and updatePopOverUI selects it on release if it is not already checked. Nothing on the user's side ever takes the highlight away; the comment in updatePopOverUI says as much. onProgressChanged only sends control 96 with the progress as text and never looks at buttonOff. So a user who turns the lights off and then drags the bar up sees OFF still lit beside a raised bar, and only a 254 status that parses as false puts that right.

The natural place for the new behaviour is onProgressChanged, because it already receives both the new value and the fromUser flag, which it currently ignores. The flag matters. Incoming intensity status probably moves the same bar and may well reach this callback too, and a level reported while the lights are off could simply be a remembered one. Clearing OFF on such a report would make the panel guess at something the 254 status is there to say. I therefore act only when the user made the change, and leave reported state to the status handler.

The other condition is progress above zero. A bar at zero is not a statement that the lights are on, so it gives no reason to drop the highlight. I also don't want zero to select OFF: that is a separate control with its own message, and lighting the button without sending 254 would claim a command that was never given. Requiring buttonOff to be checked as well avoids restyling the button on every step of a drag when there is nothing to clear.

I considered clearing the highlight in onStartTrackingTouch, which is empty today and would react even sooner. But a touch that never moves the bar changes no level, so OFF would go dark while nothing had been sent. Waiting for an actual value above zero ties the look to the message that justifies it. I send first and restyle afterwards, so the outgoing call is the same as now in control id, text and status.

The unselected look would now be needed in a third place, and the selected look is already written out twice, in the 254 case and in updatePopOverUI. Adding another copy invites drift between them, so I gather both looks in one private method taking a boolean. It keeps the same calls in the same order: the checked state, then the tint and white text when selected, or foreground text and a transparent tint when not. The 254 case then just passes on isOffOpen, and updatePopOverUI keeps its isChecked guard and calls the method with true.

Take OFF checked and a user drag to 40. Under the present lines, onProgressChanged sends 96 with "40" and the button stays checked with white text on the tinted background. Under the new ones, the same "40" goes out, and then the button becomes unchecked, with foreground-coloured text on a transparent background. With progress 0 and fromUser true, "0" is sent and OFF keeps its highlight in both cases. With progress 40 and fromUser false, "40" is sent and OFF is again untouched.

A late status can still overrule the local guess. If the controller reports 254 as "true" just after the drag, OFF lights up again, and that is right, since the report is the better authority. The same goes for a drag that starts above zero and ends at zero: the first positive step clears the highlight and the final zero doesn't restore it. One thing has to be checked: that CabinSeekBar really passes fromUser as true for drags, including any notifications it delays. If it did not, the highlight would simply stay as it does today.

A test should pin down the user drag to 40, the drag to 0 and the change to 40 that is not the user's, checking both the sent text and buttonOff.isChecked(). It should also cover 254 with "true" and "false" after a drag, and a release on OFF once the bar has cleared it, which must select it again. The comments on onProgressChanged and in updatePopOverUI need to follow, because the second one would otherwise claim that only a status can uncheck the button.

@@ -125,11 +125,17 @@
 
     /**
      * Every progress change is sent as control 96 with the value as decimal text, whether or not
-     * the user made it; progress 40 sends "40".
+     * the user made it; progress 40 sends "40". When the user raises the bar above zero, a
+     * selected OFF button also goes back to its unselected look without waiting for a status.
      */
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
         sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
+
+        // Changes not made by the user leave OFF alone; its state is then up to the 254 status.
+        if (fromUser && progress > 0 && buttonOff.isChecked()) {
+            showOffSelected(false);
+        }
     }
 
     @Override
@@ -159,19 +165,7 @@
                         // other text, or null, takes the unselected branch.
                         boolean isOffOpen = Boolean.parseBoolean(statusEvent.response.getValue());
 
-                        // Selected look is a background tinted with the foreground color plus
-                        // white text; the else branch restores foreground-colored text on a
-                        // transparent background.
-                        if (isOffOpen) {
-                            buttonOff.setChecked(true);
-                            buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                            buttonOff.setTextColor(getResources().getColor(R.color.White));
-
-                        } else {
-                            buttonOff.setChecked(false);
-                            buttonOff.setTextColor(mColorSetting.getFgColor());
-                            buttonOff.getBackground().setColorFilter(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
-                        }
+                        showOffSelected(isOffOpen);
 
                         break;
                     case 96:
@@ -210,6 +204,22 @@
         buttonOff.setTextColor(mColorSetting.getFgColor());
         buttonOff.getBackground().setColorFilter(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Sets the checked state and look of the OFF button; sends nothing. Selected look is a
+     * background tinted with the foreground color plus white text; unselected is
+     * foreground-colored text on a transparent background.
+     */
+    private void showOffSelected(boolean selected) {
+        buttonOff.setChecked(selected);
+        if (selected) {
+            buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+            buttonOff.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            buttonOff.setTextColor(mColorSetting.getFgColor());
+            buttonOff.getBackground().setColorFilter(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void updateLightIntensity(String value) {
@@ -257,12 +267,11 @@
 
     private void updatePopOverUI(View v, ButtonStatus status) {
         // On release the OFF button becomes checked with the selected look if it was not; it is
-        // never unchecked here, only by a 254 status whose value parses as false.
+        // never unchecked here, only by a 254 status whose value parses as false or by the user
+        // raising the intensity bar above zero.
         if ((v.getId() == R.id.lights_OFF) && (status == ButtonStatus.RELEASED)) {
             if (!buttonOff.isChecked()) {
-                buttonOff.setChecked(true);
-                buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                buttonOff.setTextColor(getResources().getColor(R.color.White));
+                showOffSelected(true);
             }
         }
     }
